The organisation line in the class lecturer list leaves out information we already hold. An internal lecturer without a user group shows "暂无" even when a work department is filled in, and one whose group has no name shows an empty line. Other lecturers with a blank work department show "暂无" even when their account has a named user group. The row should show whichever of the two is known, still preferring the group for internal lecturers and the department for everyone else, with "暂无" only when both are blank. Ratings and job titles must read as they do now.

The organisation line is filled by a switch on the teacher type, and each branch looks at exactly one source. For "INTERNAL" it writes the user group's name if there is a user with a group, and "暂无" otherwise. For anything else, including a null type, it writes the work department if that is not blank, and "暂无" otherwise. Neither branch ever consults the other's source, so a row can claim nothing is known while the same bean carries a usable value.

There is a second gap inside the internal branch. It checks that the user and the group are present, but not that the group has a name. The name goes through nullToEmpty straight to setText, so a group with a null name gives an empty line, not the placeholder. The default branch does make a blank check, so the two halves of the switch disagree about what counts as missing.

Take an internal lecturer with no user group and a work department of "培训部". Today the first branch finds no group and writes "暂无"; under the new lines the group name stays empty, the department is the second choice, and the row shows "培训部". Now take an internal lecturer whose group exists with a null name and whose department is also null. Today the line is empty; afterwards both candidates are blank and the row shows "暂无".

I could patch this by nesting another check in each branch, but that means six setText calls on the same view and the placeholder spelled out in each half. The rule is really one rule with the order swapped: pick a preferred source and an alternative, take the first that is not blank, else the placeholder. So I work out both candidate strings first, let the teacher type decide only the order, and return a single string from a small private method, organisationOf. The binding code then writes userGroupName once.

That single write also keeps a property the switch has to earn branch by branch. Rows are reused, so every path must set the text or an earlier lecturer's organisation would linger. With one unconditional setText there is no path that can skip it, and I keep a short comment saying why, because someone might later be tempted to wrap it in a condition.

The type comparison has to keep its exact meaning. The switch only matches the precise value "INTERNAL", and a null type falls to default because it is turned into an empty string first. Calling equals on the literal gives the same split: null and every other value are simply not internal, so they still prefer the work department. I do not want to loosen this to ignore case, since nothing here suggests that the values vary that way.

The choice I weighed most is whether a lecturer who is not internal should fall back to the user group at all. It could be argued that a group says little about an outside lecturer. But the untyped lecturers land in the same branch, and the alternative in both cases is telling the reader that nothing is known. The department still wins whenever it is filled in, so the only rows that change on that side are those showing "暂无" today.

The placeholder is now needed by the rating, the job title and the organisation line, so I give it one constant, NOT_AVAILABLE, and use it in all three. The rating and job title texts come out character for character as before, "总评分：暂无" and "职务：暂无". The class comment describes the organisation line as coming from one source per type, which stops being true, so it has to state the new order. The constructor keeps its signature, which matters because TrainAssistantLectureFragment creates the adapter with its host activity.

A test should pin down the order as well as the fallback. With both sources filled in, "INTERNAL" must give the group name, while a null type or any other value must give the department. With only one filled in, every type must give that one, and with neither, every type must give "暂无". A missing user, a user without a group and a group with a null name should all behave alike. A value made only of spaces probably counts as blank too, but that rests on CommonUtils.isBlank and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Binds each class lecturer to item_train_lecturer: a circular photo, the name, the overall
  * rating, the job title and an organisation line. A blank rating or job title falls back to "暂无".
- * The organisation line comes from the user group for internal lecturers and from the work
- * department otherwise.
+ * The organisation line prefers the user group for internal lecturers and the work department
+ * otherwise. When the preferred source is blank the other one is shown, and "暂无" appears only
+ * when both are blank.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.train.adapter;
 
@@ -21,6 +22,9 @@
  * 班级讲师
  */
 public class TrainLecturerAdapter extends ListBaseAdapter<CourseDetailsTeacherBean.ContentBean> {
+    // Shown in place of any field that has no value.
+    private static final String NOT_AVAILABLE = "暂无";
+
     public TrainLecturerAdapter(Context context) {
         super(context);
     }
@@ -39,39 +43,34 @@
         // A blank rating shows "暂无"; otherwise the string goes through
         // CommonUtils.formatNumericString before it is shown.
         if (CommonUtils.isBlank(bean.getAvgAssess())) {
-            ((TextView) holder.getView(R.id.avgAssess)).setText("总评分：" + "暂无");
+            ((TextView) holder.getView(R.id.avgAssess)).setText("总评分：" + NOT_AVAILABLE);
         } else {
             ((TextView) holder.getView(R.id.avgAssess)).setText("总评分：" + CommonUtils.formatNumericString(bean.getAvgAssess()));
         }
         if (CommonUtils.isBlank(bean.getJobTitle())) {
-            ((TextView) holder.getView(R.id.jobTitle)).setText("职务：" + "暂无");
+            ((TextView) holder.getView(R.id.jobTitle)).setText("职务：" + NOT_AVAILABLE);
         } else {
             ((TextView) holder.getView(R.id.jobTitle)).setText("职务：" + CommonUtils.nullToEmpty(bean.getJobTitle()));
         }
 
-        // Only the exact value "INTERNAL" takes the first branch. A null type is passed through
-        // nullToEmpty and, like any other value, falls to default. Each branch writes
-        // userGroupName in every case, so a reused row never keeps the previous lecturer's
-        // organisation.
-        switch (CommonUtils.nullToEmpty(bean.getTeacherType())) {
-            case "INTERNAL":
-                // Both the user and its user group are checked because either may be absent, and a
-                // missing one shows "暂无".
-                if (bean.getUser() != null && bean.getUser().getUserGroup() != null) {
-                    ((TextView) holder.getView(R.id.userGroupName)).setText(CommonUtils.nullToEmpty(bean.getUser().getUserGroup().getName()));
-                } else {
-                    ((TextView) holder.getView(R.id.userGroupName)).setText("暂无");
-                }
-                break;
-            default:
-                // External and untyped lecturers use workDept, with "暂无" when it is blank.
-                if (!CommonUtils.isBlank(bean.getWorkDept())) {
-                    ((TextView) holder.getView(R.id.userGroupName)).setText(CommonUtils.nullToEmpty(bean.getWorkDept()));
-                } else {
-                    ((TextView) holder.getView(R.id.userGroupName)).setText("暂无");
-                }
-                break;
+        // Always written, so a reused row never keeps the previous lecturer's organisation.
+        ((TextView) holder.getView(R.id.userGroupName)).setText(organisationOf(bean));
+    }
+
+    // Only the exact type "INTERNAL" prefers the user group; a null or any other type prefers
+    // workDept. Either the user or its user group may be absent, which counts as a blank name.
+    private String organisationOf(CourseDetailsTeacherBean.ContentBean bean) {
+        String groupName = "";
+        if (bean.getUser() != null && bean.getUser().getUserGroup() != null) {
+            groupName = CommonUtils.nullToEmpty(bean.getUser().getUserGroup().getName());
         }
-
+        String workDept = CommonUtils.nullToEmpty(bean.getWorkDept());
+        boolean internal = "INTERNAL".equals(bean.getTeacherType());
+        String preferred = internal ? groupName : workDept;
+        String alternative = internal ? workDept : groupName;
+        if (!CommonUtils.isBlank(preferred)) {
+            return preferred;
+        }
+        return CommonUtils.isBlank(alternative) ? NOT_AVAILABLE : alternative;
     }
 }
